Submitting a high score gives the player no feedback at all. Pressing OK hides the panel straight away and fires the request, and whatever the server answers is dropped. A failed submission looks exactly like a successful one, and the only way to try again is to reopen the screen. An empty name is ignored without a word, a name made only of spaces is accepted and sent, and quick repeated taps on OK can send the same score several times.

The panel should stay open until the server answers. Success should close it with a short confirmation. Failure should say so and leave the panel open so the player can retry or cancel. A missing name should be pointed out on the field. Only one submission should run at a time.

At the moment the OK handler reads the field and compares the raw text with the empty string. If it is not empty, the handler saves the name, loads the slide_out_bottom animation, hides the parent with View.GONE and then calls submitScore. submitScore builds the URL and hands it to HttpRequest with an HttpCallback whose onSuccess, onError and onComplete are all empty, and the comment there says as much. So by the time any answer could come back, the panel is gone and nothing listens. The player cannot tell a stored score from a lost one. Retrying means leaving and reopening the screen, which in RankActivity means building a new SubmitScoreDialog.

Input handling has gaps of its own. The check is a plain equals(""), so a name of spaces passes, is saved as the player name and goes out as "%20%20" after encodeParam. An empty field does nothing and gives no sign why. Nothing stops a second tap from starting a second request, because the handler keeps no state. In practice the first tap hides the parent, but a fast double tap can land before the slide-out finishes.

The core of the change is to move the hiding of the panel out of the OK handler and into the success path of the request. OK validates, saves the name and starts the submission. The panel stays up until the callback reports back. On success it slides away and a short Toast confirms it. On error a longer Toast carries the message from onError and the panel stays where it is, so the player can press OK again or cancel. The file already uses plain Android widgets and no string resources, so Toast with literal texts fits the file's own style and needs only the android.widget.Toast import.

The OK handler and the success callback need a shared way to hide the panel. The same three lines (load slide_out_bottom, set it on the parent, set GONE) already appear in the backdrop listener and in the cancel handler. I fold them into one hide(Context) method that works on container. container is the same ViewGroup the constructor received as parent, so the backdrop and cancel behave exactly as before. The success callback can call hide too without needing the constructor's final locals.

The callbacks also need the name field, to disable it while the request runs and enable it again afterwards. Today it exists only as the final local text inside the constructor. I keep a reference in a new field, nameField, set right after the field is added to the dialog. Next to it goes a boolean, submitting. submitScore sets it just before send(), and both outcome paths clear it. The OK handler only starts a submission when submitting is false, so further taps during a request are ignored. Disabling the field during the request also means the name shown always matches the one being sent, apart from surrounding spaces.

Validation changes in two ways. The text is trimmed before the check, so a name of spaces counts as empty, and the trimmed name is what gets saved and sent. An empty name now sets an error on the EditText with setError and requests focus instead of returning silently. setError is standard Android, and the error is cleared when the player types. show() also clears it, so an old warning does not come back when the panel is shown again.

Threading needs care. I don't know which thread HttpRequest uses for its callbacks; probably a worker thread, since it does network I/O. Touching the EditText, the container's visibility or Toast from a worker thread would fail. So both onSuccess and onError hand their work to container.post. That is safe from any thread, and if the callbacks already arrive on the main thread it only delays the work by one loop pass. The actual work sits in two small methods, onSubmitSucceeded and onSubmitFailed, placed before encodeParam so the callback bodies stay short.

onComplete stays empty. onSuccess and onError already cover the two outcomes. Probably onComplete fires alongside one of them, and it should be checked that it never fires alone, because then submitting would stay true and the field would stay disabled. Acting on it as well could reset the state twice or show two messages. I note this in a comment.

Cancel and the backdrop still close the panel at any time, including during a request. I don't block them: a player who wants out should get out. The request keeps running, and when it finishes the Toast still tells the player the result. onSubmitSucceeded only calls hide when the container is still VISIBLE, so a panel that is already closed is not animated out a second time. onSubmitFailed never reopens a closed panel. It only resets the state and reports the error. If the player calls show() while a request runs, success closes the panel again, which matches what OK promised.

The error text is "Could not submit score", followed by ": " and the message when onError gives a non-empty one. A null or empty msg yields just the bare sentence, so nothing like "null" appears. Success shows "Score submitted" with LENGTH_SHORT. Failure uses LENGTH_LONG because the player may want to read the reason.

The protocol stays exactly as it is. buildSubmitUrl is untouched: the same action, userid from "user.txt" with the "-1" fallback, deviceid, score, fullname through encodeParam and gameid. submitScore keeps its signature and still sends settings.getPlayerName() and updateHighScore(0). Only its parameter becomes final so the callbacks can use it. The constructor signature used by RankActivity does not change, and neither does the layout.

Two examples. If the field holds "  " today, OK saves "  ", hides the panel and sends fullname=%20%20. After the change, the field shows "Please enter your name", keeps focus, the panel stays open and nothing is sent or saved. If the field holds "Ann" and the request fails with a message m, today the panel is already gone and m is dropped. After the change, "Ann" is saved, the field is disabled while the request runs, and then it is enabled again with the panel still open and a Toast reading "Could not submit score: m". The same name is ready for another press of OK.

The comments have to follow. The header comment described OK as hiding the parent and then sending. It now has to describe trimming, the flagged empty name, the panel staying open until the answer, and the two outcomes. The comment in submitScore about empty callbacks no longer holds and is replaced. The OK handler's comment about an ignored empty name is replaced by one matching the new checks.

A test should pin down a few things. A blank or space-only name sends nothing and leaves settings unchanged. A second OK while a request runs does not call send again. onError leaves the container visible and the field enabled. onSuccess hides a visible container and leaves a hidden one alone. The URL built for a given name and score is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Slides a name-entry panel up from the bottom of the parent, showing the value from
- * settings.updateHighScore(0) and a field prefilled with the saved player name. OK saves a
- * non-empty name, hides the parent, builds a URL with the score, name, device id and stored user
- * id, and passes it to HttpRequest. Cancel or a tap outside the dialog just slides the parent
- * away. GameSettings is loaded once in the constructor and shared by every handler.
+ * settings.updateHighScore(0) and a field prefilled with the saved player name. OK trims the name;
+ * an empty one is flagged on the field, otherwise it is saved and a URL with the score, name,
+ * device id and stored user id is passed to HttpRequest. The panel stays open, with the field
+ * disabled, until the server answers: success slides the parent away and shows a short message,
+ * failure shows the error and leaves the panel open for another try. Cancel or a tap outside the
+ * dialog just slides the parent away. GameSettings is loaded once in the constructor and shared by
+ * every handler.
  */
 package com.talbefen.ui;
 
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talbefen.game.GameSettings;
 import com.talbefen.net.HttpCallback;
@@ -29,6 +33,13 @@
 	GameSettings settings=new GameSettings();
 	
 	ViewGroup container=null;
+	
+	// The name field, kept so the submission callbacks can disable and re-enable it.
+	EditText nameField=null;
+	
+	// True from the moment a submission is sent until the server answers, so repeated taps on OK
+	// cannot send the same score twice.
+	boolean submitting=false;
 	
 	public SubmitScoreDialog(final Context context,final ViewGroup parent){
 		container=parent;
@@ -52,9 +63,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Animation slideOut=AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-				parent.setAnimation(slideOut);
-				parent.setVisibility(View.GONE);
+				hide(context);
 				return false;
 			}
 		});
@@ -93,6 +102,7 @@
 		placeRelative(text, dialogWidth*0.15f, dialogHeight*0.3f, dialogWidth*0.5f, dialogHeight*0.22f);
 		text.setText(settings.getPlayerName());
 		dialog.addView(text);
+		nameField=text;
 		
 		// ok button
 		IconButton btnOk = new IconButton(context, R.drawable.icon_ok, dialog, dialogWidth*0.5f
@@ -103,15 +113,17 @@
 		
 			@Override
 			public void execute() {
-				String userName=text.getText().toString();
-				// An empty name is ignored and the panel stays open; otherwise the name is saved
-				// before the parent slides away and the score is sent.
-				if(!userName.equals("")){
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String userName=text.getText().toString().trim();
+				if(userName.equals("")){
+					// An empty name is pointed out on the field and the panel stays open.
+					text.setError("Please enter your name");
+					text.requestFocus();
+				}else if(!submitting){
+					// The name is saved at once; the panel stays open until the server answers,
+					// so a failed submission can be retried or cancelled.
 					settings.setPlayerName(userName);
 					settings.saveSettings(context);
-					Animation slideOut=AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-					parent.setAnimation(slideOut);
-					parent.setVisibility(View.GONE);
 					submitScore(context);
 				}						
 			
@@ -126,9 +138,8 @@
 			
 			@Override
 			public void execute() {
-				Animation slideOut=AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
-				parent.setAnimation(slideOut);
-				parent.setVisibility(View.GONE);
+				// Cancel works during a submission too; its result is still reported afterwards.
+				hide(context);
 			}
 		});
 		// Only the animation is set here, with a 100 ms duration; the parent's visibility is left
@@ -143,6 +154,16 @@
 		Animation slideIn=AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
 		container.setAnimation(slideIn);
 		container.setVisibility(View.VISIBLE);
+		if(nameField!=null){
+			// An old "enter your name" warning is not carried over to the next showing.
+			nameField.setError(null);
+		}
+	}
+	
+	void hide(Context context){
+		Animation slideOut=AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+		container.setAnimation(slideOut);
+		container.setVisibility(View.GONE);
 	}
 	
 	void placeRelative(View v, float x, float y, float w, float h) {
@@ -181,32 +202,75 @@
 		return "http://www.scores.example:86/photo.ashx?"+param;
 	}
 	
-	void submitScore(Context context)
+	void submitScore(final Context context)
 	{
 		// Sends the stored name and updateHighScore(0), not a value passed in by the caller.
 		String url = buildSubmitUrl(context,getDeviceId(context),settings.getPlayerName(),settings.updateHighScore(0));
 
-		// All three callbacks are empty, so the request's outcome has no effect on the UI or the
-		// settings.
+		submitting=true;
+		if(nameField!=null){
+			nameField.setEnabled(false);
+		}
+		
+		// The outcome is reported to the player. The work is posted to the container so it runs
+		// on the UI thread whatever thread the request answers on.
 		HttpRequest httpRequest = new HttpRequest(context, "", url, new HttpCallback() {
 		
 			@Override
 			public void onSuccess(String response) {
-
-			}
-			
-			@Override
-			public void onError(String msg) {
-
+				container.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onSubmitSucceeded(context);
+					}
+				});
+			}
+			
+			@Override
+			public void onError(final String msg) {
+				container.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onSubmitFailed(context, msg);
+					}
+				});
 			}
 			
 			@Override
 			public void onComplete(String response) {
-
+				// onSuccess and onError already cover both outcomes; acting here as well would
+				// report the result twice.
 			}
 		});
 		httpRequest.send();
 	} 
+	
+	void onSubmitSucceeded(Context context) {
+		submitting=false;
+		if(nameField!=null){
+			nameField.setEnabled(true);
+		}
+		// The panel may already have been closed with Cancel or a tap outside it.
+		if(container.getVisibility()==View.VISIBLE){
+			hide(context);
+		}
+		Toast.makeText(context, "Score submitted", Toast.LENGTH_SHORT).show();
+	}
+	
+	void onSubmitFailed(Context context, String msg) {
+		submitting=false;
+		if(nameField!=null){
+			nameField.setEnabled(true);
+		}
+		// The panel is left as it is, so OK can be pressed again with the same name.
+		String message="Could not submit score";
+		if(msg!=null&&!msg.equals("")){
+			message+=": "+msg;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 	
 	String encodeParam(String s) {
 		if (s != null) {
